The frame parser trusts every frame to be long enough. Each frame kind reads fixed byte positions, up to byte 19 for the second 0x33 layout, without comparing them with the frame length it is given. A truncated or malformed frame from the bus therefore throws an index exception out of the parser, sometimes after part of its values have already been published, or it silently reads stale bytes left in the buffer. Short frames should be dropped whole, with a warning that names the frame kind and the sizes involved. Well-formed frames must behave exactly as they do today.

Every branch of the frame parser indexes the buffer at fixed positions counted from offset. The kind byte is at offset + 0. The camera frame reads byte 3, the button frame bytes 2 and 3, the two air frames bytes 2 to 5, and the status frame byte 2. The 0x33 frame reads up to byte 16 or byte 19 depending on its sub-command, the angle frame bytes 2 and 3, and the 0x7D frame up to byte 4. The len argument is never consulted anywhere in these branches.

A frame that is shorter than its layout causes one of two problems. If the buffer ends where the frame ends, the first out-of-range index throws ArrayIndexOutOfBoundsException out of parseFrame and into whatever dispatches frames. If the buffer is reused and larger than the frame, which is probably the case when len is passed separately, the branch reads leftover bytes from an earlier frame and publishes them as if they were real. Neither outcome is reported anywhere.

The 0x33 layouts are the worst case. Their comments describe a run of 16- and 24-bit values being published one parameter after another, so a frame cut off in the middle can publish the first few parameters and then throw. Subscribers end up with a half-updated set that no single frame ever contained. I want a short frame to publish nothing.

My plan is one private helper, hasFrameBytes, that takes the buffer, offset, len and the number of bytes a branch needs, counting the kind byte. It accepts the frame only when offset is not negative, len is at least that count, and offset plus the count fits inside data.length. The buffer check matters in addition to len. If a caller ever passes a len larger than what is really in the buffer, the branch would still throw, and the point is that no frame can do that.

When the check fails, the helper logs a warning through android.util.Log, tagged with getClass().getSimpleName(), the same name the log cache is built from. The message gives the frame kind in hex (or "?" when not even the kind byte is available), the bytes needed, len, the buffer size and the offset. Those are exactly the facts someone needs to tell a truncated frame from a wrong offset. The helper then returns false, and the caller returns without touching any state. I considered catching the index exception around the whole switch instead. I rejected that because it would still let the 0x33 branches publish a partial set before failing, and it would never catch the stale-buffer case, because nothing throws there.

Each branch states its own requirement right before its first read, so each count sits next to the bytes it protects.

The parser first requires one byte before the switch reads the kind byte. The camera frame requires 4 bytes, but only after the cameraMode and mode checks. Frames that would return early anyway therefore stay silent, and the byte 3 read is still guarded. The button frame requires 4 bytes before reading bytes 2 and 3. That also covers the code-24 app toggle, which already read byte 3, so it gains no new restriction. Both air frames require 6 bytes and the status frame 3.

For the two multi-sub-command frames, the helper is called twice. The first call requires 3 bytes so the sub-command byte can be read at all. The second call uses a per-sub-command count. For 0x33 that is 17 for sub-command 1 (last read at byte 16) and 20 for sub-command 2 (last read at byte 19). For 0x7D it is 4 for sub-command 1, which reads byte 3, and 5 for sub-commands 3 and 8, which read bytes 3 and 4. Any other sub-command reads nothing past byte 2 and stays at 3. I deliberately avoid a single count for 0x7D. Requiring 5 bytes there would drop valid 4-byte light frames that work today.

The angle frame is a special case. It is already skipped once ignoreLights is set. I fold the length check into that same condition, so a short angle frame is only reported when it would actually have been used. Without that, frames that are dropped anyway would produce a stream of warnings.

Here are two examples under the current and new code. First, a 0x33 frame with sub-command 1 and len 10 in a 10-byte buffer at offset 0. Today it publishes the values its comment lists before reaching byte 10, and throws on the first read past the buffer. With the change, the second check needs 17 and sees 10, so it logs "Dropping frame 0x33: needs 17 bytes but len is 10 (buffer 10, offset 0)" and publishes nothing. Second, a 0x7D frame with sub-command 3 and len 4. Today it reads byte 4 and either throws or divides a stale byte into parameter 1031. With the change, it needs 5, gets 4, is dropped with a warning, and 1031 keeps its previous value.

Well-formed frames are unaffected. Every count equals the highest index the branch reads plus one, so a frame of exactly its layout length passes every check and runs the same statements in the same order as before. No outgoing command, parameter id or stored value changes. The only behaviour a caller can observe is that short frames no longer throw, and a warning appears in the log. The air frames are checked before the bus-enabled test, so a malformed frame is reported even while the bus is disabled. I consider that acceptable, since the input is malformed either way.

A test should cover three cases. A frame of exact length for each kind and sub-command publishes the same parameters as today. A frame one byte shorter than its count publishes nothing and throws nothing. A frame whose len is large enough but whose buffer is smaller than offset plus the count is also dropped. A 4-byte 0x7D sub-command 1 frame should also be tested to confirm it still reaches the light handling.

@@ -14,6 +14,7 @@
 import android.os.SystemProperties;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 
 import app.App;
 import app.util.AppLauncher;
@@ -244,6 +245,9 @@
     @Override
     public void parseFrame(byte[] data, int offset, int len) {
         // The frame kind is byte 0, matched as a signed byte, so -47 is 0xD1.
+        if (!hasFrameBytes(data, offset, len, 1)) {
+            return;
+        }
         switch(data[offset + 0]) {
             case -47:
             {
@@ -253,6 +257,9 @@
                 }
                 int mode = ModeState.currentMode;
                 if (mode == 4 || mode == 5) {
+                    return;
+                }
+                if (!hasFrameBytes(data, offset, len, 4)) {
                     return;
                 }
                 byte flags = data[offset + 3];
@@ -312,6 +319,9 @@
 
             case 0x20:
             {
+                if (!hasFrameBytes(data, offset, len, 4)) {
+                    return;
+                }
                 byte data_2 = data[offset + 2];
                 byte data_3 = data[offset + 3];
                 // Code 24 with byte 3 equal to 1 switches between the canbus app and the previous
@@ -383,6 +393,9 @@
 
             case 0x22:
             {
+                if (!hasFrameBytes(data, offset, len, 6)) {
+                    return;
+                }
                 if (CanBusState.isEnabled()) {
                     // Bytes 2..5 feed fan, air flow, rear and temperature through toLevelIndex.
                     AppContext.AirControl.setFanLevel(toLevelIndex(data[offset + 2] & 0xFF));
@@ -395,6 +408,9 @@
             }
             case 0x23:
             {
+                if (!hasFrameBytes(data, offset, len, 6)) {
+                    return;
+                }
                 if (CanBusState.isEnabled()) {
                     // Same layout as 0x22, written to the Alt setters.
                     AppContext.AirControl.setFanLevelAlt(toLevelIndex(data[offset + 2] & 0xFF));
@@ -406,6 +422,9 @@
                 return;
             }
             case 0x24: {
+                if (!hasFrameBytes(data, offset, len, 3)) {
+                    return;
+                }
                 byte undoBtn = data[offset + 2];
                 // reverseFlag swaps which of bits 6 and 7 feeds parameters 1 and 2. Example: byte
                 // 0x44 with reverseFlag 0 sets parameter 1 to 1, parameter 2 to 0 and parameter 0
@@ -428,7 +447,17 @@
 
             case 0x33:
             {
+                if (!hasFrameBytes(data, offset, len, 3)) {
+                    return;
+                }
                 byte subCmd = data[offset + 2];
+                // Sub-command 1 reads through byte 16 and sub-command 2 through byte 19; other
+                // sub-commands read nothing past the sub-command byte. A short frame publishes
+                // nothing rather than a partial set.
+                int needed = subCmd == 1 ? 17 : (subCmd == 2 ? 20 : 3);
+                if (!hasFrameBytes(data, offset, len, needed)) {
+                    return;
+                }
                 int rearDefroster = 11;
                 // Sub-command 1 reads big-endian 16-bit values into 99..101 and 103, and a 24-bit
                 // one into 102. Masking after each shift strips sign extension, so bytes 0x81 0x00
@@ -489,7 +518,8 @@
             {
                 // Once a 0x7D sub-command 8 frame sets ignoreLights, these angle frames are
                 // dropped for the rest of the instance's life, since no code here resets the flag.
-                if (!ignoreLights) {
+                // A short angle frame is reported only when it would have been used.
+                if (!ignoreLights && hasFrameBytes(data, offset, len, 4)) {
                     CanbusFactory.sendSteerAngleSigned16(data[offset + 2], data[offset + 3], true, 4600);
                 }
 
@@ -498,7 +528,16 @@
 
             case 0x7D:
             {
+                if (!hasFrameBytes(data, offset, len, 3)) {
+                    return;
+                }
                 int subCmd = data[offset + 2] & 0xFF;
+                // Sub-command 1 reads byte 3, sub-commands 3 and 8 read bytes 3 and 4; others
+                // read nothing past the sub-command byte.
+                int needed = subCmd == 1 ? 4 : (subCmd == 3 || subCmd == 8 ? 5 : 3);
+                if (!hasFrameBytes(data, offset, len, needed)) {
+                    return;
+                }
                 switch (subCmd) {
                     case 1: {
                         // A system property read with default 0 chooses between updating light
@@ -559,6 +598,23 @@
         EventBus.eventT.unregister(powerTask);
     }
 
+    /**
+     * Returns true when the frame holds at least needed bytes, counting the kind byte at
+     * offset + 0, both by len and by the real size of data. A shorter frame is reported with its
+     * kind and sizes and dropped, so a truncated frame cannot throw out of parseFrame or be read
+     * from stale buffer bytes.
+     */
+    private boolean hasFrameBytes(byte[] data, int offset, int len, int needed) {
+        if (offset >= 0 && len >= needed && offset + needed <= data.length) {
+            return true;
+        }
+        String kind = offset >= 0 && offset < data.length && len > 0
+                ? Integer.toHexString(data[offset] & 0xFF) : "?";
+        Log.w(getClass().getSimpleName(), "Dropping frame 0x" + kind + ": needs " + needed
+                + " bytes but len is " + len + " (buffer " + data.length + ", offset " + offset + ")");
+        return false;
+    }
+
     public final void setLevel(int level) {
         // Clamped to 0..2, so 5 becomes 2 and -1 becomes 0. The MCU payload is 1 for level 0, 0
         // for level 1 and 2 for level 2.
